When one of the asynchronous stages in the Facebook birthday import test never finishes, the test fails in a way that points at the wrong thing. If the friend list never shows up, it fails with a NullPointerException. If the rebuild never completes, it reports a bare "expected 1 but was 0" that gives no date and no friend. If a result intent is missing, it also throws a NullPointerException. Each failure should instead say which stage did not complete and, for the schedule counts, which friend and date were checked. The passing path must stay unchanged.

The test runs three asynchronous stages, and each is awaited by a bounded loop of at most 600 passes. The first waits for the friend list dialog. The second waits until `getBirthdayFacebookLastSyncUnixTime()` is positive. The third waits until the active `Session` is no longer open. None of the loops reports that it ran out. Control simply falls through to the next statement, and that statement then fails in whatever way the leftover state causes.

Each fall-through has a concrete effect. After the first loop, `list` can still be null if no dialog ever appeared. Then `list.getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException, and the failure reads as a bug in the test. `list` can also still be a `ProgressDialog`, because the loop condition stops only when it is not one. In that case the test clicks the positive button of a loading spinner, and what follows is unpredictable.

The result intents are a second gap. `shadowOf(controller.get()).getResultIntent()` returns null if the dialog never called setResult, and `result.getIntExtra` then throws. The remove dialog's intent goes straight into `onActivityResult(101, ...)` without any check, so a missing intent turns into a confusing failure inside the settings screen, or into no failure at all until the session loop times out.

The second loop is the worst case. Suppose the rebuild never records a sync time and the value stays at 0. The loop exits after 600 passes, and the first `assertEquals(1, birthdaysOf(context, hanako, "100001"))` fails with "expected:<1> but was:<0>". That message does not say the rebuild timed out. It does not say which of the three years was being checked, and it does not say which friend. The counts in the year loop are made on a date that moves forward one year on each pass, so the date is the most useful fact to report.

My approach keeps every existing check and gives each one a message. It also adds explicit assertions right after each wait loop, so a timeout is reported as a timeout. After the first loop I assert that `list` is not null and that it is not a `ProgressDialog`. These are exactly the two ways the loop condition can still hold when the count runs out. After the second loop I assert that the sync time is above 0, which is the same condition the loop waits for. After the third loop the existing `assertFalse` on `isOpened()` already serves this purpose, so it only gains a message. I also assert that both result intents are non-null before they are used.

One alternative is to wrap each wait in a helper that throws on timeout. That would restructure all three loops and their conditions, and the loops differ in what they sample: the first reassigns `list` inside the body, and the others read state in the condition. Asserting right after each loop leaves the loops untouched and keeps the change small. I also considered using `fail` with an if-statement. `assertNotNull` and `assertTrue`/`assertFalse` with a message express the same thing in the style the file already uses, so only `assertNotNull` needs to be imported.

For the schedule counts I want the message to show the calendar date being checked. The Calendar's own `toString` is far too noisy. I will add a small static helper that formats year, month and day as a fixed-width date with `String.format(Locale.US, ...)`. The month needs `+ 1` because `Calendar.MONTH` is zero-based. For example, `next(Calendar.DECEMBER, 24)` has MONTH 11 and prints as "-12-24" after its year. `Locale.US` keeps the digits ASCII whatever the default locale is, so `java.util.Locale` becomes a new import next to `Calendar`. The messages name the friend by its numeric id, "100001" or "100002", which is what `birthdaysOf` matches on anyway.

Here is an example of the difference. Suppose the rebuild creates only one year of schedules. Today the test fails on the second pass of the year loop with "expected:<1> but was:<0>". With the messages, it first passes the sync-time check and then fails with "birthdays of 100001 on" followed by the date one year after the next December 24, together with the expected and actual values. That points directly at the missing year. In the case where the friend list never stops loading, the current NullPointerException or misclick becomes "friends were still loading after 600 passes".

For the final removal checks I pull the two `next(...)` calendars into locals so that the message can show the same date that is counted. Their values are unchanged: they are still computed by the same calls at the same point. The isFinishing check and the `countBirthdays` check of 2 under "new_birthday" also get messages. The expected values, bounds and order of all checks stay as they are, and every assertion that passes today still passes. The new assertions only trigger in states where the test would already have failed, just less clearly.

Beyond this, the comments stay true. The comment that the removal loop waits until the Session is no longer open still describes it. The comment before the year loop still describes three checked years and none after them. Nothing outside this test depends on its members, so the new private helper is the only new member.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.privinex.calendar.settings.BirthdaySettingActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -53,6 +55,12 @@
             }
         }
         return n;
+    }
+
+    /** The calendar date of c, for failure messages. */
+    private static String dateOf(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Next occurrence of month/day from today on, as the birthday schedules count it. */
@@ -87,14 +95,19 @@
             Thread.sleep(20);
             list = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no friend dialog was shown after 600 passes", list);
+        assertFalse("friends were still loading after 600 passes", list instanceof ProgressDialog);
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(controller.get()).getResultIntent();
-        assertEquals(1, result.getIntExtra("result_facebook_import_dialog", -1));
+        assertNotNull("the friend dialog set no result intent on OK", result);
+        assertEquals("unexpected import dialog result",
+                1, result.getIntExtra("result_facebook_import_dialog", -1));
         Context context = controller.get().getApplicationContext();
         // countBirthdays gives 2 under new_birthday, one per friend with a birthday, which is what
         // the dialog leaves for the settings screen.
-        assertEquals(2, FacebookBirthdayQuery.countBirthdays(context, "new_birthday"));
+        assertEquals("stored friends with a birthday under new_birthday",
+                2, FacebookBirthdayQuery.countBirthdays(context, "new_birthday"));
 
         // the birthday settings screen takes that result and rebuilds the schedules in its task
         BirthdaySettingActivity settings = Robolectric.buildActivity(BirthdaySettingActivity.class).setup().get();
@@ -105,19 +118,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the birthday rebuild recorded no sync time after 600 passes",
+                Settings2.load(context).getBirthdayFacebookLastSyncUnixTime() > 0);
 
         Calendar hanako = next(Calendar.DECEMBER, 24);
         Calendar jiro = next(Calendar.JULY, 7);
         // Each friend's next birthday is checked in this year's occurrence and the two after it,
         // one record each time; after the loop the date is three years on, where none may exist.
         for (int year = 0; year < 3; year++) {
-            assertEquals(1, birthdaysOf(context, hanako, "100001"));
-            assertEquals(1, birthdaysOf(context, jiro, "100002"));
+            assertEquals("birthdays of 100001 on " + dateOf(hanako),
+                    1, birthdaysOf(context, hanako, "100001"));
+            assertEquals("birthdays of 100002 on " + dateOf(jiro),
+                    1, birthdaysOf(context, jiro, "100002"));
             hanako.add(Calendar.YEAR, 1);
             jiro.add(Calendar.YEAR, 1);
         }
-        assertEquals(0, birthdaysOf(context, hanako, "100001"));
-        assertTrue(controller.get().isFinishing());
+        assertEquals("birthdays of 100001 three years on, " + dateOf(hanako),
+                0, birthdaysOf(context, hanako, "100001"));
+        assertTrue("the friend dialog did not finish after OK", controller.get().isFinishing());
 
         // removal: its dialog's OK, then the settings screen clears the schedules and signs out
         BirthdaySettingFacebookRemoveDialogActivity remove =
@@ -126,13 +144,20 @@
         // loop then waits until the active Session is no longer open.
         remove.dialog.findViewById(R.id.dialog_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settings.onActivityResult(101, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
+        Intent removal = shadowOf(remove).getResultIntent();
+        assertNotNull("the remove dialog set no result intent on confirm", removal);
+        settings.onActivityResult(101, Activity.RESULT_OK, removal);
         for (int i = 0; i < 600 && Session.getActiveSession().isOpened(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(Session.getActiveSession().isOpened());
-        assertEquals(0, birthdaysOf(context, next(Calendar.DECEMBER, 24), "100001"));
-        assertEquals(0, birthdaysOf(context, next(Calendar.JULY, 7), "100002"));
+        assertFalse("the Facebook session was still open after 600 passes",
+                Session.getActiveSession().isOpened());
+        Calendar december = next(Calendar.DECEMBER, 24);
+        Calendar july = next(Calendar.JULY, 7);
+        assertEquals("birthdays of 100001 left after removal on " + dateOf(december),
+                0, birthdaysOf(context, december, "100001"));
+        assertEquals("birthdays of 100002 left after removal on " + dateOf(july),
+                0, birthdaysOf(context, july, "100002"));
     }
 }
